The circle detail screen puts the whole summary on the page at once, however long it is, and the reader has no way to shorten it. A long summary can take over a screen meant to give a quick look at a circle.

Please show only the first three lines at first, with an ellipsis when text is cut off. Tapping the summary should reveal all of it, and tapping again should shorten it. It starts short each time the screen is built. Summaries of three lines or fewer should look as they do now, and without a circle nothing should change.

When a circle is present, initData hands circle.getSummary() straight to the summary view and then moves on to the header title. Nothing there sets a line limit or makes the text respond to a tap. Whatever the circle's author wrote is given to the view whole, and any limit would have to come from the layout, which I still have to check. The summary is free text, so its length is probably the least predictable thing on this screen.

The gap is therefore one of presentation, and the data is fine. I don't want to shorten the string itself, for instance by taking a substring before setText. A character count says nothing about how many lines the text fills on a given width or font size, and the full text would have to be kept elsewhere for the second state. TextView already offers setMaxLines and setEllipsize, so the view can hold the whole summary all the time while only the visible part changes.

For the tap I can reuse what the screen has. OnClickImpl chooses its action by btnType, where 0 finishes the activity and every other value falls through to an empty default. Giving type 1 the meaning "fold or unfold the summary" fits that pattern better than an anonymous listener beside it. The constructor's class argument can be null, since the new branch never touches obj. MyCircleActivity opens this screen with type 1 of its own click handler, but the number is local to each activity's class, so the two don't meet and that caller needs no change.

The state is one boolean, summaryUnfolded, written only in showSummary, which also sets the view's limits. Keeping both in one method means the flag and the view can't drift apart: the click simply asks for the opposite of the current flag. On unfolding I clear the ellipsis as well as raising the limit to Integer.MAX_VALUE, so no truncation setting lingers on a view that should show everything. The limit of three lines goes into a named constant so that it can be tuned in one place.

Take a summary that wraps to ten lines on some device. Under the present code the view receives all ten lines with no limit from this class, and a tap on it runs nothing set here. With the new code it opens at three lines, the third ending in an ellipsis; one tap gives ten lines, and a second tap returns it to three. A summary that wraps to two lines looks the same in both states, because a cap of three never bites. A tap on it still flips the flag, with no visible effect. I accept that, because detecting real truncation would mean inspecting the text layout after measurement, a lot of machinery for a harmless tap.

The null circle needs care. The field comment promises that initData then leaves every view as the layout defines it. So I apply the fold and attach the listener inside the same branch that sets the text, and not next to the back image's listener. With no circle, the summary view keeps its own limits and gets no click handler. If the layout does carry a line limit, my calls override it whenever a circle exists, and that is the wanted result.

Two comments become false and have to follow. The class comment says the back image is the only click target, and the comment above the switch says only type 0 does anything. I don't save the flag across a rebuild of the activity, so a rotation that recreates the screen shows the short form again. That matches the requested behaviour and keeps the change small.

A test should open the screen with a circle and check that the summary's maximum is three lines with the ellipsis at the end. It should then click the summary and expect no ellipsis and an unlimited maximum, and click again and expect the first state. Throughout, getText should return the complete summary, which proves that only the display is cut. A further case with a null circle should confirm that the summary has no click listener, and a click on the back image should still finish the activity.

@@ -2,14 +2,16 @@
  * Shows details of the circle returned by controller.loadArray: its head image, name, creation
  * time, summary and a member count, with the name also placed in the header. init must run before
  * initData, because it loads the circle and finds every view that initData fills. With a null
- * circle the screen keeps the "详情" title and the layout's own text. The back image is the only
- * click target, and it closes the screen.
+ * circle the screen keeps the "详情" title and the layout's own text. The back image closes the
+ * screen. With a circle the summary is a click target too: it starts folded to a few lines, and
+ * each click unfolds it or folds it again.
  */
 package cn.evvarix.family.bbs.circle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * Set once in init. When it is null, initData leaves every view as the layout defines it.
      */
     private Circle circle;
+    /**
+     * Number of summary lines shown while the summary is folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 3;
+    /**
+     * Whether the whole summary is shown. Changed only by showSummary.
+     */
+    private boolean summaryUnfolded = false;
 
     private Activity mActivity;
 
@@ -71,8 +81,26 @@
             circle_member.setText(String.valueOf(120));
             create_time.setText(circle.getCreateTime());
             summary.setText(circle.getSummary());
+            // Set here and not in onCreate, so that a null circle leaves the view untouched.
+            showSummary(false);
+            summary.setOnClickListener(new OnClickImpl(null, 1));
             // Replaces the "详情" title set in init with the circle's name.
             headText.setText(circle.getCircleName());
+        }
+    }
+
+    /**
+     * Shows the whole summary, or only its first lines with an ellipsis where text is cut off.
+     * The view always holds the full text.
+     */
+    private void showSummary(boolean unfolded) {
+        summaryUnfolded = unfolded;
+        if (unfolded) {
+            summary.setEllipsize(null);
+            summary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            summary.setMaxLines(SUMMARY_FOLDED_LINES);
         }
     }
 
@@ -109,10 +137,13 @@
         }
 
         public void onClick(View v) {
-            // Only type 0 does anything, finishing the screen; any other type is ignored.
+            // Type 0 finishes the screen, type 1 folds or unfolds the summary; others are ignored.
             switch (this.btnType) {
                 case 0:
                     mActivity.finish();
+                    break;
+                case 1:
+                    showSummary(!summaryUnfolded);
                     break;
                 default:
                     break;
